The gift picker always closes after a send, so someone who wants to send several gifts in a row has to reopen it every time. Callers should be able to ask for the picker to stay open after a successful send. When it does, the shown coin balance should drop by what was spent, the package tab should reflect used-up items, and a second send must not start before the first one has answered. Whether a send counted as a package send should also follow the tab the gift was sent from, not the tab showing when the reply comes back.

Today the giftGive branch of findDataCallBack ends with an unconditional dismissAllowingStateLoss, and the comment above it says so: every reply closes the dialog, success or failure. For a party screen where people often tap the same gift several times, that forces a reopen per gift, with the cached gift list reloaded and the recipient chip reset to its default each time. I want an opt-in mode, driven by a new boolean argument, in which a successful send leaves the dialog open.

The argument has to be opt-in and default to false. PartyDetailActivity creates the dialog with new GiftsDialog() and sets itself as the OnSendGiftListener. It probably expects the dialog to be gone once onSendGift fires. With args.getBoolean("keepOpenAfterSend", false), every existing caller still gets today's close-on-reply behaviour, and a caller that wants repeat sending sets one extra key. The key name is the only thing a caller has to know.

Staying open brings up three problems the current code never had to handle, because it always closed. The first is where fromPackage comes from. The send listener computes fromPackage from radioGroup.getCheckedRadioButtonId() when the send starts. The giftGive branch then computes it again from the radio group when the reply arrives, as its own comment admits. Suppose someone sends from the package tab (dialog_gifts_radio_bt2) and switches to the catalogue tab before the reply. Today giftSendOut.setPackageFlag gets false and clickGiftPackageEvent never fires, although the gift came from the package. That window exists already, and it gets much wider once the dialog stays open and the user keeps interacting. So I capture the flag in a field, sendFromPackage, at the moment the request goes out. The main send path copies its local fromPackage into it, and the recommend popup's send sets it to false, which is what its GiftGive already passes. The reply branch then reads only that field. In the example the package send now reports true regardless of the tab showing at reply time.

The second problem is overlapping sends. selectGift and selectUserInfos are fields that each send overwrites, and the giftGive reply reads them back to tell OnSendGiftListener what was sent. NoDoubleClickListener only guards against rapid taps. If the dialog stays open, a second tap made while the first request is still pending would replace selectGift. The first reply would then report the second gift to the listener, and in keep-open mode it would also charge the wrong price against the shown balance. I add a giftSending flag that is set just before mPresenter.giftGive and cleared first thing in the giftGive branch. Both send paths return early while it is set: the send button's listener, which onButtonClick also goes through, and the recommend popup's button. For the main listener the check comes before selectGift is read from the adapter, so nothing is overwritten.

I considered queuing the second send instead of dropping it. The reply carries only one GiftSendOut, though, and the listener signature takes one gift and one recipient list, so a queue would need its own bookkeeping for something a user can simply tap again. Dropping the tap is the smaller and more honest behaviour.

One risk with the flag is that the presenter might never call back on some failure. The flag would then stay set and block later sends. I expect the presenter answers every giftGive with a Result, since the existing code relies on the reply to dismiss the dialog at all, but this still has to be checked. Outside keep-open mode the risk does not matter, because any reply closes the dialog.

The third problem is the balance. numberTv is a local in onActivityCreated, filled once from getMyCoins, and the comment says it is never updated after a send. Re-reading getMyCoins after success would probably return the old number, because the stored user detail is only refreshed elsewhere after RefreshCoinsEvent is posted, and that happens asynchronously. So I keep numberTv as a field and track the shown balance in a displayedCoins field. After a successful catalogue send in keep-open mode, I subtract the gift's price times the number of recipients and clamp at zero.

Take a balance of 500 and a 20-coin gift. A single-user send shows 480 afterwards. An all-users send to three channel users shows 440, assuming the server charges the party-wide send per recipient. That assumption should be confirmed against the server. If it turns out to charge once, the multiplier is the only thing to change. The arithmetic widens to long before the clamp and casts back to int, so it compiles whether GiftInfo.getCoins returns an int or a long. getMyCoins already returns an int, so the int field matches what was shown before.

A package send costs no coins, so the balance is left alone. The package contents do change, though: an item may now be used up. If the package tab is still the checked one, I clear the adapter and call refreshView.loadData(), the same thing the radio group listener does when that tab is selected. onRefresh then asks for findUserGiftPackage, and the grid reloads. If the user has already moved to the catalogue tab, the package reloads when they return, so nothing is needed then. The recommend popup is hidden after a successful send in keep-open mode. Its suggestion has either been taken or passed over, and leaving it up over an open dialog would be noise. If the send lands within the first two seconds, the delayed show already scheduled in showRecommendGift can still bring the popup back briefly before its own hide. I accept that small edge.

Failures keep today's behaviour in both modes. A 20001 reply still opens the top-up screen and closes the picker, and any other failure still closes it. Only success combined with keepOpenAfterSend returns early, after the listener has been notified. The order within the success path is unchanged: RefreshCoinsEvent is posted, GiftSendOut is parsed, the package flag is set, analytics run, then the listener is called. The keep-open bookkeeping comes last, so a listener that dismisses the dialog itself is still notified first.

Several comments become untrue and need mending. The class header says the listener is notified before the dialog dismisses. The comment by the balance says it is never updated after a send. The comment in the giftGive branch says every reply closes the dialog, and the one above the package flag says it is read at reply time. The comment on the recommend send gets a note that it is ignored while another send is in flight. selectGift's and OnSendGiftListener's documentation stay accurate.

I put the keep-open work in its own private method rather than inline in findDataCallBack, which already branches on five tags and is long. The method reads sendFromPackage, selectGift and selectUserInfos exactly as the reply branch left them, which is safe because giftSending guarantees no newer send has replaced them.

A test through the existing gift job helpers should pin down several things. Without the argument, a successful send still dismisses the dialog. With keepOpenAfterSend set, a successful catalogue send keeps it open and lowers the shown balance by price times recipients. A package send followed by a tab switch still reports packageFlag true to the listener. A second tap before the reply does not reach the presenter. A 20001 reply closes the dialog in either mode.

@@ -6,7 +6,8 @@
  * checked id decides, each time it is read, whether gifts come from the regular catalogue or the
  * user's gift package. The chosen recipient lives as the tag on singleUserLayout. The gift and
  * recipients captured at send time are read back when the giftGive reply arrives, to notify
- * OnSendGiftListener before the dialog dismisses.
+ * OnSendGiftListener before the dialog dismisses. With the "keepOpenAfterSend" argument set, a
+ * successful send leaves the dialog open instead, so several gifts can be sent in a row.
  */
 package com.s.video.view;
 
@@ -117,6 +118,27 @@
      * Defaults to true. While true, showRecommendGift returns at once.
      */
     private boolean sendGiftFlag;
+    /**
+     * From the "keepOpenAfterSend" argument, false by default. When true a successful send leaves
+     * the dialog open so further gifts can be sent without reopening it.
+     */
+    private boolean keepOpenAfterSend;
+    /**
+     * Whether the send in progress draws on the gift package, captured when the send starts so a
+     * tab switch before the reply cannot change it.
+     */
+    private boolean sendFromPackage;
+    /**
+     * True from the moment a giftGive request goes out until its reply arrives. While true, further
+     * sends are ignored so selectGift and selectUserInfos still describe the request in flight.
+     */
+    private boolean giftSending;
+    private TextView numberTv;
+    /**
+     * The balance shown in numberTv. It starts from the user's coins and, in keep-open mode, drops
+     * locally after each successful catalogue send.
+     */
+    private int displayedCoins;
 
     public void setOnSendGiftListener(OnSendGiftListener onSendGiftListener) {
         this.onSendGiftListener = onSendGiftListener;
@@ -156,6 +178,7 @@
         // Unread gift package items, shown as a badge on the radio group
         mPresenter.findUserGiftPackage("findGiftRead", false);
         sendGiftFlag = args.getBoolean("sendGiftFlag", true);
+        keepOpenAfterSend = args.getBoolean("keepOpenAfterSend", false);
         recommendView = view.findViewById(R.id.dialog_gifts_recommend_content_layout);
         selectUserAvatarTv = view.findViewById(R.id.dialog_gifts_select_user_avatar_iv);
         singleUserLayout = view.findViewById(R.id.dialog_gifts_select_single_user_layout);
@@ -163,7 +186,7 @@
         selectUserTv = view.findViewById(R.id.dialog_gifts_select_user_name_tv);
         listView = view.findViewById(R.id.dialog_gifts_all_un_select_user_list);
         allUserView = view.findViewById(R.id.dialog_gifts_select_all_user_tv);
-        TextView numberTv = view.findViewById(R.id.dialog_gifts_coins_number_tv);
+        numberTv = view.findViewById(R.id.dialog_gifts_coins_number_tv);
         luckyBagView = view.findViewById(R.id.dialog_gifts_lucky_bag_ib);
         emptyView = view.findViewById(R.id.dialog_user_intro_empty_view);
         radioGroup = view.findViewById(R.id.dialog_gifts_radio_vg);
@@ -180,8 +203,10 @@
             luckyBagView.startAnimation(shakeAnimation(2));
 
         }
-        // The balance is read once when the dialog opens and is not updated after a send.
-        numberTv.setText(String.valueOf(getMyCoins()));
+        // The balance is read once when the dialog opens. In keep-open mode it is then lowered
+        // locally after each successful catalogue send.
+        displayedCoins = getMyCoins();
+        numberTv.setText(String.valueOf(displayedCoins));
         refreshView.setBaseAdapter(baseAdapter);
         refreshView.setLoadingListener(this);
         refreshView.initAppRecyclerView();
@@ -313,6 +338,11 @@
         sendGiftView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While a send is in flight, ignore the tap so the reply is matched to the gift and
+                // recipients it was sent with.
+                if (giftSending) {
+                    return;
+                }
                 // Nothing happens until a gift is selected in the grid.
                 selectGift = baseAdapter.getSelectItemObj();
                 if (selectGift != null) {
@@ -341,6 +371,8 @@
                         giftGiveObj = new GiftGive(useUserObj.getUserId(), partyInfo.getPartyId(), selectGift.getCode(), fromPackage);
                     }
                     if (giftGiveObj != null) {
+                        sendFromPackage = fromPackage;
+                        giftSending = true;
                         Gson gson = new Gson();
                         String formInfo = gson.toJson(giftGiveObj);
                         mPresenter.giftGive(formInfo, null, true);
@@ -478,16 +510,42 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Sends the suggested gift straight to the room owner as a single-user GiftGive
-                // with fromPackage false, bypassing the grid and the checkbox.
+                // with fromPackage false, bypassing the grid and the checkbox. Ignored while
+                // another send is in flight.
+                if (giftSending) {
+                    return;
+                }
                 selectUserInfos = new ArrayList<>();
                 selectUserInfos.add(roomUser);
                 selectGift = giftInfo;
                 GiftGive giftGiveObj = new GiftGive(roomUser.getUserId(), partyInfo.getPartyId(), selectGift.getCode(), false);
                 Gson gson = new Gson();
                 String formInfo = gson.toJson(giftGiveObj);
+                sendFromPackage = false;
+                giftSending = true;
                 mPresenter.giftGive(formInfo, null, true);
             }
         });
+    }
+
+    /**
+     * Brings the dialog up to date after a successful send that leaves it open. A catalogue send
+     * lowers the shown balance by the gift price for each recipient, never below zero, since the
+     * stored user detail is only reloaded elsewhere after RefreshCoinsEvent. A package send reloads
+     * the package tab, if it is still the current one, so used-up items disappear. The recommend
+     * popup is hidden because its suggestion has been answered or passed over.
+     */
+    private void afterGiftSentKeepOpen() {
+        if (sendFromPackage) {
+            if (radioGroup.getCheckedRadioButtonId() == R.id.dialog_gifts_radio_bt2) {
+                baseAdapter.clear();
+                refreshView.loadData();
+            }
+        } else {
+            displayedCoins = (int) Math.max(0, displayedCoins - (long) selectGift.getCoins() * selectUserInfos.size());
+            numberTv.setText(String.valueOf(displayedCoins));
+        }
+        recommendView.setVisibility(View.GONE);
     }
 
     @Override
@@ -509,26 +567,31 @@
                 showRecommendGift(list);
             }
         } else if("giftGive".equals(result.getTag())){
+            giftSending = false;
             if (result.isSuccess() && result.getCode() == 200) {
                 // A successful send posts RefreshCoinsEvent so coin balances shown elsewhere can
                 // reload.
                 EventBusManager.Instance().post(new RefreshCoinsEvent());
                 Gson gson = new Gson();
                 GiftSendOut giftSendOut = gson.fromJson(result.getData(), GiftSendOut.class);
-                // The package flag is read from the current tab when the reply arrives, not from
-                // the state at send time.
-                final boolean fromPackage = radioGroup.getCheckedRadioButtonId() == R.id.dialog_gifts_radio_bt2;
-                giftSendOut.setPackageFlag(fromPackage);
-                if (fromPackage) {
+                // The package flag is the one captured when the send started, so switching tabs
+                // while the request is in flight does not change it.
+                giftSendOut.setPackageFlag(sendFromPackage);
+                if (sendFromPackage) {
                     clickGiftPackageEvent(selectGift.getName());
                 }
                 if(onSendGiftListener!=null){
                     onSendGiftListener.onSendGift(selectUserInfos, selectGift, giftSendOut);
                 }
+                if (keepOpenAfterSend) {
+                    afterGiftSentKeepOpen();
+                    return;
+                }
             }else if(result.getCode() == 20001){
                 startCoinsPlayDialogActivity();
             }
-            // Every giftGive reply closes the dialog, whether it succeeded or failed.
+            // Outside keep-open mode every giftGive reply closes the dialog, whether it succeeded
+            // or failed. In keep-open mode only a successful send leaves it open.
             dismissAllowingStateLoss();
         }else if("findUserGiftPackage".equals(result.getTag())){
             // Package results replace the grid contents as a single page.
